Each run of the application's onCreate appends the version folder to the shared web root again. A second run in the same process, as tests do after startup, leaves it with a doubled folder, so every URL built from it is wrong. The folder should appear once, however often onCreate runs.

In onCreate, the web root is built with `InfoApp.raizweb += Utilidades.versionFolder(appVersionName) + "/";`. Every other step in the method that sets a value either overwrites it through a setter or is skipped by a null check. This line is different: it changes a static string in place, and that string lives as long as the process. The application object is normally created once, but our tests fetch the Robolectric application, reset its declared fields by reflection and call `app.onCreate()` again. Resetting instance fields does nothing to `InfoApp.raizweb`, so the second run appends the folder a second time.

Take a web root of "R/" and suppose the version folder for the current version is "v12". The first onCreate gives "R/v12/". A second onCreate currently gives "R/v12/v12/". With the new lines, the second run sees that the root already ends with "v12/" and leaves it as "R/v12/".

One option is to store the original root in a field and rebuild from it each time. But the tests walk the declared fields of this class and reset them, so a stored base could be wiped. It would then be taken again from an already-extended root, which is the same bug. Checking the current root for the folder suffix needs no extra state, so a field reset cannot break it. I put the logic in a small private method next to onCreate. The call site stays one line, and the comment that says the root is "appended to, not replaced" is rewritten to describe the once-only rule.

The order does not change. `appVersionName` is still set just before the folder is computed. If `InfoApp.raizweb` is null, the new method still takes the `+=` path, so the result is the same as today and no new exception appears. One accepted edge case: if the base root itself already ended with the version folder, it would not be appended. That is harmless, because the intended result is a root ending in that folder. A test should run onCreate twice and check that the root ends with the folder exactly once. It should also check that a single run still gives the same root as before.

@@ -133,6 +133,17 @@
 		InfoApp.SINCRONIZAR_LOC = this.sincLoc;
 	}
 
+	/**
+	 * Appends the version folder to the web root only when it is not already at its end, so that
+	 * running onCreate again in the same process does not repeat the folder.
+	 */
+	private void anadeCarpetaVersion() {
+		String carpeta = Utilidades.versionFolder(appVersionName) + "/";
+		if (InfoApp.raizweb == null || !InfoApp.raizweb.endsWith(carpeta)) {
+			InfoApp.raizweb += carpeta;
+		}
+	}
+
 	@Override
     public void onCreate() {
 		super.onCreate();
@@ -161,8 +172,9 @@
 		}
 		
 		// The version folder is derived from appVersionName, so that value must be set on the line
-		// above first; the web root is appended to, not replaced.
-		InfoApp.raizweb += Utilidades.versionFolder(appVersionName) + "/";
+		// above first; the web root is appended to, not replaced, but only once per process even
+		// if onCreate runs again.
+		anadeCarpetaVersion();
 					
 		// Lower-cases the app name and strips spaces: for example "My App" becomes "myapp", which
 		// is then used as both the config name and the database name.
